When a save hits a conflict, the session's recorded changes are replayed onto the newer copy, but the record can lose a change that took effect. If the last accessed time is set and then set again to an earlier moment, the session ignores the earlier one, yet only that one is kept for replay, so the real access time can vanish from the merged copy. Keep the latest time instead. Repeated id changes should leave only the newest on record, and a change that fails to apply must not cost earlier ones. Attribute and inactive-interval changes should replay as today.

The recorded updates exist for one purpose: when a save finds a newer version of the session, the repository takes the list from getUpdates, applies each entry to the up-to-date copy, and looks at whether that copy became dirty. So the list has to be a faithful summary of what this session did. Most of the time it is, but the rule deciding which entries survive sits in applyUpdate, away from the updates themselves, and it looks only at their type, or at the attribute name for named ones.

For SetLastAccessedTime that is too coarse. applyUpdate throws away any recorded update of the same class before it applies the new one, then adds the new one whatever happened in between. But SetLastAccessedTime.apply may decide to do nothing: it returns early when the new time is before the current time plus the granularity. An update that had no effect here can therefore displace one that did.

Take a granularity of 60 seconds and a session last accessed at 10:00:00. Setting 10:05:00 passes the check and becomes the session's time. Setting 10:04:58 afterwards is before 10:06:00, so the session stays at 10:05:00. The list, however, now holds only 10:04:58. If the save conflicts and the newer copy stands at 10:04:00, replaying 10:04:58 is before 10:05:00 and is ignored, so the copy keeps 10:04:00. If nothing else was recorded, that copy is not even dirty, although this session really had moved to 10:05:00.

With the later time kept, the same sequence leaves 10:05:00 on the list. Replayed onto the copy at 10:04:00, it is compared with 10:05:00, is not before it, and is applied. The merged copy then agrees with what this session reports. Out-of-order times probably come from overlapping requests sharing a session object or from a clock being adjusted, so this is likely rare, but the loss is silent when it happens.

The simplest repair would be to record an update only if it changed something. I don't want that, because an update ignored locally can still matter on another copy. Suppose the time goes from 10:00:00 to 10:01:00 and then 10:01:59 is set. The last one is ignored here, being before 10:02:00, but on a copy standing at 10:00:30 it is the only one of the two that passes, since 10:01:00 is before 10:01:30. Today the list keeps 10:01:59 and the merge picks it up. Keeping the maximum preserves that and repairs the backward case.

The same argument applies to removals. RemoveAttribute.apply does nothing when the attribute is absent, but the newer copy may have gained it in the meantime, and today the recorded removal still takes it away there. Dropping ineffective updates would change that result, which nobody is asking for. Likewise, setting the inactive interval to its present value stays on record.

Another option is a special branch in applyUpdate for times. That method already has one instanceof chain for the single-valued kinds and a second for named updates, and a third with a comparison inside would make it harder to see which rule belongs to which update. The knowledge of when one time makes another pointless belongs next to the granularity check, so I move the decision into the updates themselves.

Each update gets a coalesce method that receives an update recorded earlier and returns the single one to keep in place of both, or null when they are independent. A plain boolean such as "supersedes" is not enough, because for times the older record sometimes has to win over the newcomer. Returning the survivor covers both directions with one method. The default returns null, so SessionCreated needs nothing of its own, and Update still has a single abstract method, which leaves the repository's calls to apply as they are.

SetAttribute and RemoveAttribute need the same rule: the newer one wins when the names match, whichever of the two kinds it is. They also repeat the name field, the null assertion and getName. With the decision moving into the updates, NamedUpdate has no purpose beyond that shared rule, so I replace it with an abstract AttributeUpdate that holds the name, asserts it with the same message and compares names. Setting a to 1, b to 2 and then a to 3 leaves b then a=3 on the list, exactly as it does now.

SessionIdChanged is missing from today's rule, so each id change adds another entry. Replaying X and then Y ends at Y, so the result is right, but X does no work. Letting the newest id change replace the earlier one gives a merged copy the same id and stops the list from growing with each change. The shorter list is noticeable only to code that counts entries or prints them.

The recording loop walks the existing entries, asks the pending update to coalesce with each, removes the entry when an answer comes back, and carries that answer on to the next. The survivor goes to the end, which is where today's rule puts the new update too. When an older time survives, it moves to the end as well. That is harmless, because applying a time touches only the last accessed time and the dirty flag, and no other kind of update reads or sets that time.

I also want apply to run before the record is touched. At present the superseded entries are removed first, so if apply throws, the earlier update is gone and nothing takes its place. Passing a null time does exactly this, since m_time.isBefore fails after the previous time has already been discarded. Applying first leaves the record alone in that case, and the exception still reaches the caller. It also means coalesce never compares against a null time. No apply method looks at the list, so the order does not matter to them.

Locking is unaffected as long as the recording step is reached only from applyUpdate, which is synchronized and holds the lock over both applying and recording. I make the helper private and say so in its comment. The suppressed unchecked and rawtypes warnings on applyUpdate can go, because neither the old predicates nor the new loop contain a raw type or an unchecked cast.

Tests should pin the backward case end to end: set 10:05:00, then 10:04:58, replay onto a copy at 10:04:00, and expect 10:05:00 with the copy dirty. A second should set 10:01:00 then 10:01:59 and replay onto 10:00:30, expecting 10:01:59, so that nobody later simplifies this into recording effective updates only. Beyond those, I would check that a set followed by a removal of one name leaves just the removal, that two id changes leave one entry carrying the second id, and that a null time throws while the earlier recorded time survives.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,26 +59,54 @@
     interface Update
     {
         void apply(VersionedSessionImpl session);
-    }
-
-    private interface NamedUpdate extends Update
-    {
-        String getName();
-    }
-
-    /**
-     * An update that sets a user defined attribute's value.
-     */
-    private static class SetAttribute implements NamedUpdate
-    {
-        private final String m_name;
-        private final Serializable m_value;
-
-        public SetAttribute(String name, Serializable value)
+
+        /**
+         * Combines this update with one recorded before it, so that only what a later replay needs is kept.
+         *
+         * @param earlier an update that is already recorded.
+         * @return the one update to keep in place of both, or null if they are independent and both must stay.
+         */
+        default Update coalesce(Update earlier)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * An update to a single user defined attribute.
+     */
+    private abstract static class AttributeUpdate implements Update
+    {
+        protected final String m_name;
+
+        protected AttributeUpdate(String name)
         {
             super();
             Assert.notNull(name, "name may not be null");
             this.m_name = name;
+        }
+
+        @Override
+        public Update coalesce(Update earlier)
+        {
+            // Setting and removing both decide the attribute's final state, so the newer of the two
+            // wins whichever kind it is. Only the latest change per attribute is kept.
+            if (!(earlier instanceof AttributeUpdate))
+                return null;
+            return m_name.equals(((AttributeUpdate) earlier).m_name) ? this : null;
+        }
+    }
+
+    /**
+     * An update that sets a user defined attribute's value.
+     */
+    private static class SetAttribute extends AttributeUpdate
+    {
+        private final Serializable m_value;
+
+        public SetAttribute(String name, Serializable value)
+        {
+            super(name);
             this.m_value = value;
         }
 
@@ -87,11 +116,6 @@
             session.m_dirty = true;
         }
 
-        public String getName()
-        {
-            return m_name;
-        }
-
         @Override
         public String toString()
         {
@@ -102,15 +126,11 @@
     /**
      * An update that removes a user defined attribute's value.
      */
-    private static class RemoveAttribute implements NamedUpdate
-    {
-        private final String m_name;
-
+    private static class RemoveAttribute extends AttributeUpdate
+    {
         public RemoveAttribute(String name)
         {
-            super();
-            Assert.notNull(name, "name may not be null");
-            this.m_name = name;
+            super(name);
         }
 
         public void apply(VersionedSessionImpl session)
@@ -122,11 +142,6 @@
                 return;
             session.m_attributes.remove(m_name);
             session.m_dirty = true;
-        }
-
-        public String getName()
-        {
-            return m_name;
         }
 
         @Override
@@ -162,6 +177,18 @@
         }
 
         @Override
+        public Update coalesce(Update earlier)
+        {
+            if (!(earlier instanceof SetLastAccessedTime))
+                return null;
+            // The later time is kept, not the one set last. A time ignored by this session must not
+            // displace a later one that was applied, but a later time that was ignored here may
+            // still be far enough ahead of the copy it is replayed onto.
+            final SetLastAccessedTime recorded = (SetLastAccessedTime) earlier;
+            return m_time.isBefore(recorded.m_time) ? recorded : this;
+        }
+
+        @Override
         public String toString()
         {
             return "SetLastAccessedTime [" + m_time + "]";
@@ -191,6 +218,13 @@
         }
 
         @Override
+        public Update coalesce(Update earlier)
+        {
+            // Only the latest interval is kept.
+            return (earlier instanceof SetMaxInactiveInterval) ? this : null;
+        }
+
+        @Override
         public String toString()
         {
             return "SetMaxInactiveInterval [" + m_interval + "]";
@@ -234,6 +268,13 @@
             // Replaying this onto a merged copy moves that copy to the new id too.
             session.m_id = m_id;
             session.m_dirty = true;
+        }
+
+        @Override
+        public Update coalesce(Update earlier)
+        {
+            // Only the latest id matters to a merged copy.
+            return (earlier instanceof SessionIdChanged) ? this : null;
         }
 
         public String toString()
@@ -420,37 +461,35 @@
     /**
      * Apply the provided update to this session and add it to the updates this session stores.
      * <p>
-     * Pre-existing updates that the new update supersedes are removed.
+     * The update is coalesced with the ones already stored, so redundant updates are not kept.
      * </p>
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     private synchronized void applyUpdate(final Update update)
     {
-        // Only the latest update of these kinds is kept.
-        if ((update instanceof SetMaxInactiveInterval) || (update instanceof SetLastAccessedTime))
-            m_updates.removeIf(x -> update.getClass().isInstance(x));
-
-        // These indicate that the update we're applying is going to override a previous update for the same attribute.
-        if (update instanceof NamedUpdate)
-        {
-            // SetAttribute and RemoveAttribute both count as NamedUpdate, so each replaces any
-            // earlier one for the same name. Only the latest change per attribute is kept, and the
-            // list never holds more named entries than there are distinct names.
-            final NamedUpdate namedUpdate = (NamedUpdate) update;
-            m_updates.removeIf(input -> {
-                if (input instanceof NamedUpdate)
-                {
-                    return ((NamedUpdate) input).getName().equals(namedUpdate.getName());
-                }
-                return false;
-            });
-        }
-
-        // Apply the update.
+        // Apply the update first. If that fails, the stored updates stay as they were.
         update.apply(this);
 
         // Store the update for future merges.
-        m_updates.add(update);
+        recordUpdate(update);
+    }
+
+    /**
+     * Stores the update, or whatever remains of it and the stored updates it coalesces with, at the end of the list.
+     * Call only while holding this session's lock.
+     */
+    private void recordUpdate(final Update update)
+    {
+        Update toRecord = update;
+        final Iterator<Update> recorded = m_updates.iterator();
+        while (recorded.hasNext())
+        {
+            final Update combined = toRecord.coalesce(recorded.next());
+            if (combined == null)
+                continue;
+            recorded.remove();
+            toRecord = combined;
+        }
+        m_updates.add(toRecord);
     }
 
     private void initTransients()
